SELECT by name ignores the occurrence bits in P2. A caller asking for the next, previous or last applet matching a partial AID always gets the first match again, so applets sharing a prefix can't be enumerated.

All four occurrences should be honoured. When no further match exists, answer application-not-found and keep the current selection. If the platform can't step through matches, answer incorrect P1/P2. A channel reopened after closing must return to the match that was selected, not the first. Next or previous with a different AID, or before any channel exists, still selects the first match.

A SELECT by name carries two things that decide which applet answers: the AID, which may be only a prefix, and the two low bits of P2, which say whether the first, last, next or previous match is wanted. The present code keeps only the first of these. parseSelectCmd returns the AID, and the branch for a non-empty AID in internalTransmit closes mChannel and calls openChannel(aid). P2 does not reach that call at all, so every occurrence collapses into the first one.

Take a prefix F0 01 02 03 04 that matches two applets. The caller sends 00 A4 04 00 05 F0 01 02 03 04 and gets the first applet's select response. It then sends the same bytes with P2 set to 02. Today the channel is closed, reopened on the same five bytes, and the first applet's response comes back again. A caller that loops until it is told there is nothing more never gets that answer, because the prefix always matches something.

The wanted behaviour is that the second command selects the second applet and returns its response, and that a third command with P2 02 answers with STATUS_APP_NOTE_EXISTS. That is the status this branch already uses when opening throws NoSuchElementException, so callers have one reply for no such applet whichever way they reach it.

The Open Mobile API has the right primitive for this: Channel.selectNext moves an open channel to the next applet matching the AID it was opened with, and returns false while leaving the current applet selected when there is none. After a successful step, getSelectResponse gives the response of the newly selected applet, so the branch can keep answering from there. Passing P2 to the opening call looks shorter, but opening always starts a fresh selection, so it has no current match from which next could be counted. Sending the raw SELECT through transmit is no good either, since the platform refuses SELECT by DF name on a channel.

There is also a compatibility reason to leave the opening call alone. Ese2SmartMxTerminal overrides openChannel(byte[]), and I2CSmartMxTerminal and DCEPTerminal extend this class too. If I changed that signature or added a second opening hook, the override would be bypassed for some commands. By opening through openChannel(aid) as now and stepping on whatever Channel it returns, the subclasses get the same behaviour without being touched.

The API only steps forward, so previous and last have to be built from it. For that I keep mMatchIndex, the number of matches after the first at which the current applet sits. Previous reopens the AID and steps to one less than the recorded index; at index 0 it answers not found straight away and does not touch the channel. Last opens the AID and steps until selectNext returns false, then records how far it got. That relies on the platform reporting the end of the matches, which is its documented contract.

The index matters for a second reason. openDefaultChannelIfNeed reopens a missing or closed channel with openChannel(mAid). Once a caller can sit on the second match, that would quietly put the next plain command on the first applet, which is worse than an error. So the default channel has to be reopened at mMatchIndex. In the example, with index 1, a closed channel is reopened on F0 01 02 03 04 and stepped once before the command is sent. With index 0 no step is made, and the reopening is what it is today.

It can happen that the recorded match no longer exists, say because an applet was deleted in the meantime. In that case openMatch closes the channel and returns false. openDefaultChannelIfNeed logs it, and checkChannel then reports code 4 as it does for any unusable channel. The caller has to select again. I prefer this to falling back to a neighbour, because the command was composed for a particular applet.

Failure halfway through a walk needs the same care. If selectNext throws, I do not know where the card ended up, while mAid and mMatchIndex still describe the old selection. stepForward therefore closes the channel whenever the walk ends in an exception, so the next plain command reopens at the recorded place. Both fields are written only after a selection has fully succeeded, which keeps the present rule that a failed SELECT leaves mAid alone.

Next and previous only mean something relative to a current selection. I treat them as relative when a channel object exists and the AID equals mAid byte for byte. Otherwise they select the first match, which is exactly what such a command does now. This also covers the start of a connection: internalClose clears mChannel, so an enumeration beginning with next after reconnecting starts from the first applet and not from somewhere in the middle. If the channel exists but has closed, next first restores the recorded match and then advances.

I leave mMatchIndex alone in internalClose because mAid is not cleared there either. The two describe one selection, and clearing only the index would make a plain command after a reconnect land on the first match of the old AID.

The exception mapping around the opening call stays and now covers the stepping as well. The one whose meaning widens is UnsupportedOperationException: on a platform that cannot step, next, and a previous that needs at least one step, now answer STATUS_INCORRECT_P1_P2 where they used to return the first applet. Last does so as well, since it always has to try a step. That is a visible difference, but a truthful reply. Closing the old channel also moves inside that block, which should not matter since closing in this API is not expected to throw. The null-channel check moves into openMatch, and its code 4 exception still passes through because none of the catches take an IOException.

The other bits of P2 stay out of this. They ask for a form of control information, they are ignored today, and masking with 0x03 keeps ignoring them, so P2 of 04 or 0C still selects the first match.

A test with a fake Channel and a subclass returning it from openChannel would pin this down. With two matches it should see first, next, next give response one, response two, then not-found, with a plain command afterwards still reaching the second applet. It should then close the channel underneath and check that the plain command makes one opening and one step. Previous from index 1 and from index 0, last over three matches, a next with a different AID, and a selectNext that throws in the middle of a walk complete the set. A plain first selection should make no call to selectNext at all.

@@ -2,9 +2,10 @@
  * Connects to the Open Mobile API SEService and exchanges APDUs with the reader whose name equals
  * mTerminalName. internalConnect creates the service and blocks until its connected callback wakes
  * it. internalTransmit then finds the reader once, opens one session and routes each command. A
- * SELECT-by-name reopens the channel on that AID and returns its select response. Any other
- * command goes to the current channel, which is reopened on the last selected AID if it has
- * closed. internalClose shuts the service down and drops reader, session and channel. The
+ * SELECT-by-name selects the first, last, next or previous applet matching its AID, as P2 asks,
+ * and returns that applet's select response. Any other command goes to the current channel, which
+ * is reopened on the last selected applet if it has closed. internalClose shuts the service down
+ * and drops reader, session and channel. The
  * synchronized methods share this object as their lock and as the monitor for the connection wait.
  */
 package com.dalmedor.smartcard.terminal;
@@ -31,6 +32,15 @@
     private static final String ESE_TERMINAL = "eSE1";
 
     /**
+     * The two low bits of P2 in a SELECT by name say which of the applets matching the AID is
+     * wanted. The remaining bits are not looked at.
+     */
+    private static final int OCCURRENCE_MASK = 0x03;
+    private static final int OCCURRENCE_LAST = 0x01;
+    private static final int OCCURRENCE_NEXT = 0x02;
+    private static final int OCCURRENCE_PREVIOUS = 0x03;
+
+    /**
      * Non-null from internalConnect until internalClose; a second connect while it is set fails
      * with code 3.
      */
@@ -44,6 +54,12 @@
      * successful SELECT.
      */
     private byte[] mAid = APDUConstants.ISD;
+
+    /**
+     * Position of the selected applet among those matching mAid, 0 being the first. It always
+     * changes together with the selection, so a reopened channel can return to the same applet.
+     */
+    private int mMatchIndex = 0;
     protected String mTerminalName;
 
     public SPISmartMxTerminal(Context context) {
@@ -66,17 +82,68 @@
     }
 
     /**
+     * Replaces the current channel with one on the applet that comes index matches after the first
+     * for this AID. Returns false, with the channel closed, if there are not that many matches.
+     */
+    private boolean openMatch(byte[] aid, int index) throws IOException {
+        if (null != mChannel) {
+            // Closed first so that at most one channel is held per terminal.
+            mChannel.close();
+        }
+        mChannel = openChannel(aid);
+        // A null channel from openChannel fails here with code 4.
+        checkChannel();
+
+        if (stepForward(index) < index) {
+            // Left open, the channel would take commands that are meant for another applet.
+            mChannel.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the open channel over at most limit further matches and returns how many it passed.
+     * When there are no more matches the last one reached stays selected.
+     */
+    private int stepForward(int limit) throws IOException {
+        int steps = 0;
+        boolean completed = false;
+        try {
+            while (steps < limit && mChannel.selectNext()) {
+                steps++;
+            }
+            completed = true;
+        } finally {
+            // After an exception the selected applet is uncertain; a closed channel makes the next
+            // command reopen at the recorded match.
+            if (!completed) {
+                mChannel.close();
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Failures are only logged; the caller's checkChannel then reports the still-unusable channel.
      */
     private void openDefaultChannelIfNeed() {
         if (null == mChannel || !mChannel.isOpen()) {
             try {
                 Log.i("NfcEETerminal", "openDefaultChannel:" + Coder.bytesToHexString(mAid));
-                mChannel = openChannel(mAid);
+                if (!openMatch(mAid, mMatchIndex)) {
+                    Log.e("NfcEETerminal", "openDefaultChannel failed, no match at " + mMatchIndex);
+                }
             } catch (Exception e) {
                 Log.e("NfcEETerminal", "openDefaultChannel failed", e);
             }
         }
+    }
+
+    // Returns which matching applet a SELECT-by-name command asks for. Only for commands from which
+    // parseSelectCmd returned an AID, so P2 is always present.
+    private int parseOccurrence(byte[] command) {
+        return command[3] & OCCURRENCE_MASK;
     }
 
     // Returns the AID of a SELECT-by-name command, or an empty array for any other command.
@@ -140,7 +207,8 @@
     @Override
     protected synchronized void internalClose() {
         // A no-op when not connected; clearing the cached fields makes the next connect and
-        // transmit rebuild them.
+        // transmit rebuild them. mAid and mMatchIndex both stay, so they keep describing the same
+        // applet.
         if (null != mSEService) {
             mSEService.shutdown();
             mChannel = null;
@@ -235,15 +303,13 @@
         }
 
         if (aid.length > 0) {
-            if (null != mChannel) {
-                // Closed first so that at most one channel is held per terminal.
-                mChannel.close();
-            }
-
             try {
-                // Exceptions from opening are mapped to status words so callers get a card-style
+                // Exceptions from selecting are mapped to status words so callers get a card-style
                 // reply, for example an unknown AID becomes the application-not-found status.
-                mChannel = openChannel(aid);
+                // Running out of matches is answered in the same way.
+                if (!selectMatch(aid, parseOccurrence(command))) {
+                    return ScResponse.STATUS_APP_NOTE_EXISTS.toBytes();
+                }
             } catch (SecurityException e) {
                 return ScResponse.STATUS_SECURITY_STATUS_NOT_SATISFIED.toBytes();
             } catch (NoSuchElementException e) {
@@ -251,16 +317,14 @@
             } catch (IllegalArgumentException e) {
                 return ScResponse.STATUS_INCORRECT_VALUES_IN_DATA_FIELD.toBytes();
             } catch (UnsupportedOperationException e) {
+                // Also thrown where the platform cannot step through the matches of an AID.
                 return ScResponse.STATUS_INCORRECT_P1_P2.toBytes();
             } catch (IllegalStateException e) {
                 return ScResponse.STATUS_SE_RESTRICT.toBytes();
             }
-            // A null channel from openChannel fails here with code 4, before mAid is updated.
-            checkChannel();
-            mAid = aid;
-
-            // The SELECT is answered with the response returned when the channel opened; the
-            // command itself is not sent again.
+
+            // The SELECT is answered with the response the channel holds for the applet it has just
+            // selected; the command itself is not sent again.
             return mChannel.getSelectResponse();
         }
 
@@ -271,8 +335,70 @@
     }
 
     /**
-     * Needs mSession already open, which internalTransmit ensures before any call; subclasses may
-     * open logical channels instead.
+     * Selects the applet a SELECT by name asks for and records it in mAid and mMatchIndex. Returns
+     * false if there is no such match; the recorded selection is then unchanged.
+     */
+    private boolean selectMatch(byte[] aid, int occurrence) throws IOException {
+        // Next and previous are relative to the current selection. Without one for this AID they
+        // select the first match.
+        boolean selected = null != mChannel && Arrays.equals(aid, mAid);
+
+        switch (occurrence) {
+            case OCCURRENCE_LAST:
+                return selectLastMatch(aid);
+            case OCCURRENCE_NEXT:
+                if (selected) {
+                    return selectNextMatch();
+                }
+                break;
+            case OCCURRENCE_PREVIOUS:
+                if (selected) {
+                    return selectPreviousMatch();
+                }
+                break;
+            default:
+                break;
+        }
+
+        openMatch(aid, 0);
+        mAid = aid;
+        mMatchIndex = 0;
+        return true;
+    }
+
+    private boolean selectLastMatch(byte[] aid) throws IOException {
+        openMatch(aid, 0);
+        int index = stepForward(Integer.MAX_VALUE);
+        mAid = aid;
+        mMatchIndex = index;
+        return true;
+    }
+
+    private boolean selectNextMatch() throws IOException {
+        // A channel that has closed must be back on the recorded match before it can move on.
+        if (!mChannel.isOpen() && !openMatch(mAid, mMatchIndex)) {
+            return false;
+        }
+        if (stepForward(1) == 0) {
+            return false;
+        }
+        mMatchIndex++;
+        return true;
+    }
+
+    // Channels only step forward, so the previous match is reached again from the first one.
+    private boolean selectPreviousMatch() throws IOException {
+        if (mMatchIndex == 0 || !openMatch(mAid, mMatchIndex - 1)) {
+            return false;
+        }
+        mMatchIndex--;
+        return true;
+    }
+
+    /**
+     * Opens a channel on the first applet matching the AID; further matches are reached by stepping
+     * on the returned channel. Needs mSession already open, which internalTransmit ensures before
+     * any call; subclasses may open logical channels instead.
      */
     protected synchronized Channel openChannel(byte[] aid) throws IOException {
         return mSession.openBasicChannel(aid);
